The profile-name label colours a profile as the current one whenever the two ids compare equal, and the comparison treats two missing ids as equal. So a profile that has no id yet, shown next to a current profile that also has no id, gets the success colour even though nothing links them. The label should only say "current" when both profiles actually carry the same id. A missing id on either side should get the pending colour. Both variants should keep drawing the same label from one place, so the rule cannot drift between them.

Today `k` switches on `variant`. Case 0 and the default branch are copies of each other. Each casts the three arguments to the column scope, the composer and an int. Each checks the receiver with `Intrinsics.checkNotNullParameter`. Then each either calls `composer.P()`, when `(intValue & 17) == 16` and `composer.B()` holds, or passes the profile name and a colour to `L.y2_2.b`. Both return `B2.q_2.a`. The colour comes from `Intrinsics.areEqual(profile.id, current.id)`, which picks `AppTheme.successColor` on a match and `AppTheme.pendingColor` otherwise.

The problem is how `areEqual` handles null. It reports two nulls as equal, and the comment on the default branch already says so: a pair of profiles with null ids gets the success colour. A null id most plausibly means a profile that has not been stored or assigned yet. Two such profiles are not "the same profile", so showing one as current misleads the user. The only caller in the program I know of builds the lambda with variant 1, so it goes through the default branch and shows exactly this behaviour.

The duplication is the second half of the problem. Fixing the null case only in the default branch would leave case 0 with the old rule, and the header comment promises that both variants behave the same. Rather than patch two copies, I want one body that both variants run. The `switch` has nothing to distinguish anyway, so I drop it and let `k` run a single sequence.

I keep the `variant` field, its public visibility and the three-argument constructor as they are. The caller passes `1` and other code may read the field, so the field stays and the constructor keeps its argument order. Only its comment changes, to say that no value alters the drawn label.

For the comparison I add a small public method, `isCurrent`, so that a test can check the rule without a composer. It reads both ids into `Object` locals. This works whatever reference type the id has, and a primitive would box. It returns false if either is null and otherwise defers to `Intrinsics.areEqual`, so non-null ids keep exactly the equality they have today. I considered simply swapping `areEqual` for a direct `equals` call on `profile.id`. That would throw on a null id instead of colouring it, and it would trade one surprise for another. An explicit null check states the rule plainly.

Evaluation order stays as it was for the failure cases the field comment describes. The name is still read from `this.profile` before the ids, because Java evaluates the arguments of `L.y2_2.b` left to right and `isCurrent()` sits in the third argument. A null `profile` still throws `NullPointerException` while the name is read, and a null `current` still throws when `isCurrent` reads `current.id`. The skip path through `composer.P()` is untouched, and so is the receiver check with its `"$this$MCard"` message. The long list of default arguments to `L.y2_2.b`, ending in `composer, 0, 0, 131066`, also stays the same.

Two examples. First, a profile with id null against a current profile with id null. The present lines call `areEqual(null, null)`, which is true, so the label uses `successColor`. The new lines hit the null check in `isCurrent`, which returns false, so the label uses `pendingColor`. Second, ids "a" and "a". Both versions reach `areEqual` with two non-null values that are equal, so both give `successColor`. For "a" against "b", both give `pendingColor`. The same holds for "a" against null, because `areEqual` was already false there and now the null check makes it false earlier.

Three comments become false and need mending. The class header should say that missing ids never count as current. The `variant` comment talks about a first branch and a default branch, which no longer exist. The profile field comment should say that a null id is allowed and simply reads as "not current". The comment inside the default branch, which describes the null-null success case, goes away with the branch, and its point moves to the method that replaces it.

A test should construct the lambda with variants 0 and 1 and assert that `isCurrent` agrees for both. It should cover these pairs: equal non-null ids give true; different ids give false; null on either side gives false; null on both sides gives false, which is the case that changes. A composition test, if one exists for the unlock screens, should see the pending colour for two unsaved profiles.

@@ -1,8 +1,9 @@
 /*
  * Produces a profile-name label for an MCard column, colored to show whether the captured profile
  * is the current one. k checks the column receiver, then either calls composer.P() or passes the
- * name and one of two theme colors to L.y2_2.b. Both variants run the same steps and return
- * B2.q_2.a.
+ * name and one of two theme colors to L.y2_2.b. Both variants run the same single body and return
+ * B2.q_2.a. A profile only counts as current when both ids are present and equal; a missing id on
+ * either side always gets the pending color.
  */
 package app.vault.ui;
 
@@ -12,14 +13,13 @@
 public final class EqualityLabelLambda implements P2.f_2 {
 
     /**
-     * Value 0 picks the first branch, and any other value picks the default, which behaves the
-     * same.
+     * Kept for callers that pass it; every value draws the same label.
      */
     public final int variant;
 
     /**
      * Supplies the shown name as well as one of the two compared ids. Reading a field of a null
-     * profile or current throws NullPointerException.
+     * profile or current throws NullPointerException. A null id is allowed and never matches.
      */
     public final VaultProfile profile;
     public final VaultProfile current;
@@ -33,42 +33,34 @@
         this.current = vaultProfile2;
     }
 
+    /**
+     * Reports whether profile is the current one. Ids are compared with Intrinsics.areEqual, but a
+     * null id on either side never matches, so two unsaved profiles are not taken for the same one.
+     * Only ids are compared, so two profiles sharing a name still differ.
+     */
+    public final boolean isCurrent() {
+        Object id = this.profile.id;
+        Object currentId = this.current.id;
+        if (id == null || currentId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(id, currentId);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.layout.ColumnScope MCard = (androidx.compose.foundation.layout.ColumnScope) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(MCard, "$this$MCard");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    VaultProfile vaultProfile = this.profile;
-                    String str = vaultProfile.name;
-                    VaultProfile vaultProfile2 = this.current;
-                    // The name uses successColor when Intrinsics.areEqual reports the two ids equal and
-                    // pendingColor otherwise. Only ids are compared, so two profiles sharing a
-                    // name still differ.
-                    L.y2_2.b(str, null, Intrinsics.areEqual(vaultProfile.id, vaultProfile2.id) ? AppTheme.successColor : AppTheme.pendingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return B2.q_2.a;
-            // Repeats case 0 step for step. Because Intrinsics.areEqual treats two null ids as
-            // equal, a pair of profiles with null ids gets successColor.
-            default:
-                androidx.compose.foundation.layout.ColumnScope MCard2 = (androidx.compose.foundation.layout.ColumnScope) obj;
-                O.p_2 composer2 = (O.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(MCard2, "$this$MCard");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    VaultProfile vaultProfile3 = this.profile;
-                    String str2 = vaultProfile3.name;
-                    VaultProfile vaultProfile4 = this.current;
-                    L.y2_2.b(str2, null, Intrinsics.areEqual(vaultProfile3.id, vaultProfile4.id) ? AppTheme.successColor : AppTheme.pendingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                return B2.q_2.a;
+        // Every variant runs this one body, so the label cannot differ between them.
+        androidx.compose.foundation.layout.ColumnScope MCard = (androidx.compose.foundation.layout.ColumnScope) obj;
+        O.p_2 composer = (O.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(MCard, "$this$MCard");
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            // The name is read before the ids, and the name uses successColor only when isCurrent
+            // reports a match, pendingColor otherwise.
+            L.y2_2.b(this.profile.name, null, isCurrent() ? AppTheme.successColor : AppTheme.pendingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
+        return B2.q_2.a;
     }
 }
